Tapping the enable button more than once, whether by a quick double tap or by tapping again later, opens another biometric credential dialog each time. These dialogs stack on top of each other. A repeated tap should leave the dialog that is already open alone. Once that dialog is closed, a later tap should open it again as usual.

Action 0 builds a credential fragment factory and installs it on the activity's fragment manager. It then creates a `BiometricCredentialDialogFragment` and calls `show(fragmentManager, StringTable.get(10325))`. Nothing checks whether a dialog under that tag already exists. The setup dialog also stays open after the tap, so the enable button can still be reached. A second tap runs the whole path again, and a second credential dialog goes over the first. `show` also only queues the transaction. So for a fast double tap, even a lookup by tag would miss the first dialog, because its transaction has not run yet.

I want to look up the tag before the dialog is created. If a `BiometricCredentialDialogFragment` is found and it is not being removed, the case breaks out early. The check sits before `setFragmentFactory`. An early exit therefore leaves the factory the first tap installed in place. To make that lookup reliable, the dialog is shown with `showNow`, which commits synchronously. The dialog is registered under the tag before the click handler returns. I prefer this over calling `executePendingTransactions` after `show`. That call would also flush unrelated pending work on the activity's manager. `showNow` only affects this dialog. A click listener runs outside any fragment transaction, so a synchronous commit is safe here. The tag string is read once into a local, so the lookup and the show are sure to use the same value.

Here are two example cases. With two taps in a row today, both taps reach `show`, and the user ends up with two credential dialogs. With the change, the first tap commits the dialog at once. The second tap finds it through `findFragmentByTag` and does nothing. If the user closes the credential dialog and taps enable again, the fragment is either gone (lookup returns null) or `isRemoving()` is true. In both cases a new dialog is shown, as it is today.

The default action is not touched. It still tracks the no-preference action and dismisses. A test should tap enable twice and assert that only one fragment is registered under the tag. It should also assert that a tap after dismissal shows the dialog again.

@@ -46,6 +46,14 @@
                 FragmentActivity activity = setupFragment.getActivity();
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    String credentialTag = StringTable.get(10325);
+                    // A credential dialog already registered under the tag means an earlier tap
+                    // opened it, so a repeated tap leaves it alone instead of stacking another.
+                    Fragment existingFragment = fragmentManager.findFragmentByTag(credentialTag);
+                    if (existingFragment instanceof BiometricCredentialDialogFragment
+                            && !existingFragment.isRemoving()) {
+                        break;
+                    }
                     // setFragmentFactory replaces the manager's factory for all later
                     // instantiations, including restored fragments, so the credential dialog gets
                     // its view models when it is recreated.
@@ -55,11 +63,12 @@
                         Fragment createdFragment = fragmentManager.getFragmentFactory()
                                 .instantiate(classLoader, BiometricCredentialDialogFragment.class.getName());
                         SecureStorage.checkNotNullWithTrace(createdFragment, StringTable.get(10324));
-                        // The instanceof check guards the cast; show adds the dialog under a tag
-                        // taken from StringTable.
+                        // The instanceof check guards the cast; showNow commits the dialog under
+                        // the credential tag at once, so the lookup above finds it on a quick
+                        // second tap.
                         if (createdFragment instanceof BiometricCredentialDialogFragment) {
                             ((BiometricCredentialDialogFragment) createdFragment)
-                                    .show(fragmentManager, StringTable.get(10325));
+                                    .showNow(fragmentManager, credentialTag);
                         }
                     }
                 }
